When the teacher on the other end changes or reconnects during an audio answer, that teacher has no idea whether the student is recording or has asked to play. Each message goes once to whichever teacher id the classroom config held at that moment, and the student side keeps nothing to send again. Please make it possible to re-send the student's latest recording state and play request to the current teacher, and to forget them when the answer ends. Submissions must never be re-sent, because the teacher could then count an answer twice.

Today the manager is a stateless relay. Each send method logs the bean, wraps it in a fresh SocketMessage with type 1101, 1102 or 1103, sets MessageCreateBYSimple to false and passes it to StartServiceHelper together with StudentClassRoomConfig.getInstance().getTeacherId(). The teacher id is read at call time and nothing is kept once the call returns. The header comment says so directly: the class holds no state besides its singleton.

That design leaves a gap in what the student side can do. The layout creates a new AudioAnswerRecordStateBean or AskPlayBean from mAudioAnswerId only when something changes locally, then hands it over. If the teacher id in the config changes afterwards, or the teacher side reconnects and has lost its view, the new teacher learns the student's recording state only when the student next starts or stops recording. Take an example. A record-state bean goes out as a 1101 message while the config holds teacher id T1, and then the config switches to T2. Under the current lines T2 receives nothing, and neither class can rebuild the message, because the bean is gone.

The fix belongs here because this class is the one place that sees every outgoing bean. I will remember the last AudioAnswerRecordStateBean and the last AskPlayBean handed to sendRecordStateMsg and sendAskPlayMsg. A new public resendLastStateMsg will push them again through those same two methods. Since the send methods read the teacher id at call time, a resend reaches whichever teacher the config holds at that moment. In the example, if the config holds T2 when resend is called, T2 receives the stored 1101 message, and then a 1102 message if a play request was sent earlier. Going through the existing methods keeps the type codes, the MessageCreateBYSimple flag and the log lines exactly as they are now.

One other route would be to make the layout keep its own copies and call the send methods again. That spreads the "what did we last tell the teacher" knowledge into UI code, and every future sender would have to repeat it. Another route would be to store SocketMessage objects instead of beans. That would make a resend reuse an object that has already been passed to the socket layer, which I would rather not depend on. Storing the beans and building fresh messages is closer to how the class works now.

Submissions are a deliberate exception. sendAudioAnswerMsg does not record its bean, and the resend never sends a 1103. A repeated submission could be handled as a second answer by the teacher side. Whether a lost submission should be retried is a separate decision. The existing comment about no retry stays true.

To forget the stored beans there is a clearLastStateMsg method that nulls both. It is meant to be called when an audio answer ends or the student leaves the class, so that a later resend cannot replay a state from a finished answer. Submitting does not clear anything by itself. The caller decides when the answer is over, and a recording state sent after submission may still be worth replaying. Nothing existing calls these new methods yet, so current behaviour is unchanged for every caller. The three send methods still take the same beans, send the same messages and log the same text. The only visible difference is that the singleton now holds two references.

Edge cases: if nothing has been sent yet, or after a clear, resendLastStateMsg logs both fields as null and sends nothing. If only a record state was sent, only a 1101 goes out. Calling resend stores the same beans again, which is harmless. The fields are plain and unsynchronized, like the lazily created instance itself. That is probably fine because the layout calls these methods from UI code, but it is worth keeping in mind if sends ever move off that thread.

The header comment has to change, because "holds no state" would now be false. It should say which beans are remembered and that submissions are not. The new fields and methods get short comments in the same Chinese style as the existing Javadoc.

A test should stub StartServiceHelper and cover four cases. After sendRecordStateMsg(b) followed by resendLastStateMsg, exactly two 1101 messages carry b. After sending a record state, a play request and a submission, a resend produces one 1101 and one 1102 and no 1103. After clearLastStateMsg, a resend produces no messages. When the config's teacher id changes between the original send and the resend, the resent message goes to the new id.

@@ -3,7 +3,9 @@
  * three send methods wraps its bean in a new SocketMessage with a fixed type code: 1101 for
  * recording state, 1102 for a play request, 1103 for a submission. Each one also sets
  * MessageCreateBYSimple to false and addresses the message to the teacher id held in
- * StudentClassRoomConfig. The class holds no state besides its lazily created singleton.
+ * StudentClassRoomConfig. Besides its lazily created singleton, the class remembers the last
+ * record-state bean and the last play-request bean it sent, so they can be re-sent to whichever
+ * teacher the config holds later; submissions are never remembered or re-sent.
  */
 package com.xh.audioanswer.stu.manager;
 
@@ -21,6 +23,14 @@
 public class StudentChannelSendManager {
     private static final String TAG = "StudentChannelSendManager";
     private static StudentChannelSendManager instance;
+    /**
+     * 最近一次发送的录音状态，用于老师切换或重连后补发
+     */
+    private AudioAnswerRecordStateBean lastRecordStateBean;
+    /**
+     * 最近一次发送的申请播放消息，用于老师切换或重连后补发
+     */
+    private AskPlayBean lastAskPlayBean;
 
     private StudentChannelSendManager() {
     }
@@ -44,6 +54,7 @@
         // The bean must not be null; calling toString for this log line would throw before
         // anything is sent.
         HLog.d(TAG, "sendRecordStateMsg 发送录音状态，是否在录音中:" + audioAnswerRecordStateBean.toString());
+        lastRecordStateBean = audioAnswerRecordStateBean;
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(audioAnswerRecordStateBean);
         socketMessage.setMessageType(1101);
@@ -58,6 +69,7 @@
      */
     public void sendAskPlayMsg(AskPlayBean askPlayBean) {
         HLog.d(TAG, "sendAskPlayMsg 申请播放: 上交音答:" + askPlayBean.toString());
+        lastAskPlayBean = askPlayBean;
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(askPlayBean);
         // This follows the same steps as the record-state send, differing only in the type code
@@ -82,4 +94,27 @@
 
     }
 
+    /**
+     * 向当前老师补发最近一次的录音状态和申请播放消息，
+     * 用于老师切换或重新连接后同步学生端状态。上交音答不会补发，避免老师端重复收到作答。
+     */
+    public void resendLastStateMsg() {
+        HLog.d(TAG, "resendLastStateMsg 补发最近状态, 录音状态:" + lastRecordStateBean + ", 申请播放:" + lastAskPlayBean);
+        if (lastRecordStateBean != null) {
+            sendRecordStateMsg(lastRecordStateBean);
+        }
+        if (lastAskPlayBean != null) {
+            sendAskPlayMsg(lastAskPlayBean);
+        }
+    }
+
+    /**
+     * 清除记录的最近状态，在音答结束或退出课堂时调用，之后补发不会再发送旧的消息
+     */
+    public void clearLastStateMsg() {
+        HLog.d(TAG, "clearLastStateMsg 清除最近状态");
+        lastRecordStateBean = null;
+        lastAskPlayBean = null;
+    }
+
 }
